When the login layout lacks one of the later required views, or has it with the wrong type, the binding constructor throws only after the username and password fields already carry text watchers, and possibly the button a click listener. No Unbinder is returned in that case, so nothing can remove those listeners, and the views keep forwarding edits to the fragment. A failed bind should leave no listeners behind.

The constructor mixes two jobs as it walks the layout: it finds and casts each view, and it hooks up that view's listener at once. The username EditText gets its watcher through addTextChangedListener right after the cast, then the password field gets the same treatment. The progress bar, the button and the spinner are looked up only after that. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong class. That leaves a half-wired state. If btn_login is missing, both EditTexts already hold watchers whose afterTextChanged calls target.onEditTextChange. If debug_spinner_login is not a Spinner, the button also holds the debounced click listener that calls target.onLoginClick. The exception means the caller never gets the Unbinder, so unbind can never detach those listeners. The fragment's views stay wired to the fragment even though binding failed.

I want all lookups to finish before any listener is attached. The watcher objects can still be built where they are now, next to their views. Building them has no side effect. Only the addTextChangedListener calls and the setOnClickListener call move, to the end of the constructor after the spinner lookup. By then every findRequiredView and castView has succeeded, so nothing after that point can throw because of the layout. I also considered catching the exception and removing whatever was already attached. That needs a try block that tracks which steps ran, and it repeats unbind's teardown for a case that is easier to avoid entirely.

The attach calls can no longer go through the local view, which by then holds the button. They have to use the usernameView, passwordView and loginButtonView fields. Those fields are already kept for unbind and are assigned right after each cast. The order of attachment stays username, then password, then button, and so does the order of lookups. The lookup description strings stay, so any exception carries the same message as today. The comment about the debouncing listener moves along with the listener. The spinner comment still holds, because the spinner has no listener. On a successful bind the result is the same as today. The only difference is that the watchers are added a few statements later, and no text events can arrive during the constructor.

For example, take a layout without btn_login. Today the constructor throws from findRequiredView with "field 'mBtnLogin' and method 'onLoginClick'" in the error, and typing in the username field still reaches target.onEditTextChange. After the change the same exception is thrown, but both EditTexts have no watcher from this binding. With a layout where debug_spinner_login is a plain TextView, today all three listeners are live when castView throws. Afterwards none is.

A test should inflate a layout missing btn_login, expect the exception, then change the username text and check that onEditTextChange is not called. A second case should cover a wrong-typed spinner and check that clicking the button does not reach onLoginClick. A normal bind should still forward text and clicks, and unbind should still detach them.

@@ -78,7 +78,6 @@
         target.onEditTextChange(editable);
       }
     };
-    ((TextView) view).addTextChangedListener(usernameWatcher);
     view = Utils.findRequiredView(source, R.id.edtvw_login_password, "field 'mEdtPassword' and method 'onEditTextChange'");
     target.mEdtPassword = Utils.castView(view, R.id.edtvw_login_password, "field 'mEdtPassword'", EditText.class);
     passwordView = view;
@@ -106,22 +105,27 @@
         target.onEditTextChange(editable);
       }
     };
-    ((TextView) view).addTextChangedListener(passwordWatcher);
     target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressbar_login, "field 'mProgressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.btn_login, "field 'mBtnLogin' and method 'onLoginClick'");
     target.mBtnLogin = Utils.castView(view, R.id.btn_login, "field 'mBtnLogin'", Button.class);
     loginButtonView = view;
+    // Looked up with findRequiredViewAsType, which finds and casts in one step because no listener
+    // needs the raw view.
+    target.mSpinnerUrl = Utils.findRequiredViewAsType(source, R.id.debug_spinner_login, "field 'mSpinnerUrl'", Spinner.class);
+
+    // Listeners are attached only after every required view has been found and cast. If a lookup
+    // fails, the constructor throws before any view holds a listener that captures target; no
+    // Unbinder is returned in that case, so nothing could remove such a listener later.
+    ((TextView) usernameView).addTextChangedListener(usernameWatcher);
+    ((TextView) passwordView).addTextChangedListener(passwordWatcher);
     // The debouncing listener ignores clicks that arrive in quick succession, so a double tap does
     // not start two logins.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onLoginClick(clicked);
       }
     });
-    // Looked up with findRequiredViewAsType, which finds and casts in one step because no listener
-    // needs the raw view.
-    target.mSpinnerUrl = Utils.findRequiredViewAsType(source, R.id.debug_spinner_login, "field 'mSpinnerUrl'", Spinner.class);
   }
 
   @Override
